If someone accepts an update, the APK downloads fully, and they then back out of the system installer, accepting the same version again downloads the whole file a second time. Start the install straight from the complete file already on the device, saving time and mobile data.

In onPositive, accepting the dialog creates the directory if needed and always goes on to download. Nothing there looks at what is already stored at apkFilename, and when a download completes with total equal to fileSize the code only calls installApp, keeping no note of which version the file holds. A cancelled installer therefore probably leaves a perfectly good APK behind that the next acceptance ignores.

Size alone is not a safe test, because two releases can have the same byte count and the path is the same for every version. I want the version as well. Reading it out of the APK would depend on the server's version string matching the package's version name, which still has to be checked. The "app_update" store already keeps ignore_version, so recording the server's own string there under a new key, downloaded_version, compares like with like. The file length is still checked against the size on offer, so a deleted or truncated file falls back to downloading.

Take version 1.3 with size 1,048,576, fully downloaded once and then offered again. At present acceptance fetches all 1,048,576 bytes again; with the check, the recorded 1.3 and the matching length lead directly to installApp. If the offer is 1.4 with the same size, the versions differ and it downloads as before. The record is blanked before each download starts, so an interrupted 1.4 over a complete 1.3 cannot later pass for 1.3, and it is written only when the final count matches.

The direct route has to clear lock itself, since no download follows to do so, and it has to dismiss the dialog; the comments on lock and on the store need to mention the new case and key. APKs downloaded before this exists have no record and are fetched once more. Tests should pin down a matching file, a different version of equal size, a short file, a missing file, and that lock is false after a direct install.

@@ -35,7 +35,8 @@
     private static String apkFilename = apkDir + "/marshmallow_home.apk";
     /**
      * True from the start of a check until the response arrives, then true again while the update
-     * dialog or download is active; cleared when the user declines or the download completes.
+     * dialog or download is active; cleared when the user declines, the download completes or an
+     * APK downloaded earlier is installed instead.
      */
     private static boolean lock = false;
     /**
@@ -90,6 +91,15 @@
             @Override
             public void onPositive() {
                 Log.e(TAG, "showVersion:onPositiveClick: url=" + fileUrl + ",filename=" + apkFilename);
+                // A complete APK of this version may remain from an earlier download.
+                if (isDownloaded(version, size)) {
+                    dialog.dismiss();
+                    lock = false;
+                    instance.installApp();
+                    return;
+                }
+                // The download overwrites the old file, so its record no longer holds.
+                setDownloaded("");
                 // The target directory must exist before the download writes apkFilename.
                 File file = new File(apkDir);
                 if (!file.exists())
@@ -138,8 +148,18 @@
                 .show();
     }
 
-    /**
-     * Lazily opens the "app_update" store that holds ignore_version and last_check.
+    private static boolean isDownloaded(String version, long size) {
+        return getSPUtils().getString("downloaded_version", "").equals(version)
+                && new File(apkFilename).length() == size;
+    }
+
+    private static void setDownloaded(String version) {
+        getSPUtils().put("downloaded_version", version);
+    }
+
+    /**
+     * Lazily opens the "app_update" store that holds ignore_version, downloaded_version and
+     * last_check.
      */
     public static SPUtils getSPUtils() {
         if (spUtils == null)
@@ -191,6 +211,7 @@
                     // Installs only when the final count equals the server size; e.g. size
                     // 1,048,576 with 1,048,000 received shows the download failure dialog.
                     if (total == fileSize) {
+                        setDownloaded(version);
                         installApp();
                     } else {
                         downloadFail();
